Starting a level from the level selector can begin paused when it should not. Quick games, direct level starts and simple levels all clear the "start paused" state before they prepare a level. Starts that go through the level selector, which covers most selector buttons, leave that state as it was. A pause request left over from an earlier session therefore carries into a freshly chosen level.

Every menu-driven level start should set the same mode flags in the same order and always begin unpaused. Future start paths should not be able to drift apart again.

The handler has four routes that start play. Pantalla 0, boton 2 is the quick game. Pantalla 1 with boton 1, 2, the unlocked branches of 3 and 4, and the default case go through startLevel. Pantalla 2 is the direct start. The locked branches of boton 3 and 4 go through startSimpleLevel. Each route sets GameState mode flags, calls activity.prepareLevel, and on success (for the quick game, only when GameState.getSelectedLevel() is not null) sets GameActivity.loopState to 3 and calls activity.startGameThread. On failure it calls activity.startLevelSelection.

Three of the routes set the same trio of flags: GameState.startPaused = false, then isQuickGame, then simpleLevel. startLevel sets only isQuickGame and simpleLevel, and its own javadoc says so plainly: "Leaves startPaused as it was". That is the defect. startPaused is a static flag on GameState. It is probably set to true somewhere else, for example when a session is resumed. Whatever value it holds survives into the next selector start. A player who finishes or leaves such a session and picks a level from the selector gets that level in whatever pause state the previous one left behind. A player who uses the quick game or a pantalla 2 start does not.

Take a concrete message: pantalla 1, boton 1, carrera 0, nivel 2, arriving while startPaused is still true. Today the switch reaches case 1 and calls startLevel(1, 0, 2). isQuickGame and simpleLevel become false, prepareLevel(1, 0, 2, true, false) runs, loopState becomes 3 and startGameThread(true) runs, and startPaused is still true the whole time. The same state with pantalla 2, boton 1, carrera 0, nivel 2 clears startPaused before prepareLevel. So the outcome of two starts of the same level depends on which menu path sent the message. After the fix, both messages reach prepareLevel with startPaused false.

The smallest fix is one extra assignment in startLevel. The cause, though, is that every route spells out its flags by hand and one copy dropped a line. I want the flag setting in one place, so a future start path cannot forget one of the three. I'll add a small private static helper, setStartMode(quickGame, simple). It always clears startPaused and then assigns isQuickGame and simpleLevel in the order the existing code uses. The quick game calls it with (true, false), the direct start and startLevel with (false, false), and startSimpleLevel with (false, true).

The success step is also copied in several places: loopState 3 followed by startGameThread. I'll put it in a second helper, beginPlay(threadFlag), and use it in the quick game, startSimpleLevel and startLevel. The flag each route passes to startGameThread stays as it is today: false for the quick game and the simple level, true for startLevel. I keep the Spanish comment on loopState inside the helper so the meaning of the value 3 is not lost.

I deliberately leave the direct start in pantalla 2 with its explicit lines. There, loopState is set to 3 before AngleMath.save and the thread starts only after the save. If beginPlay were used there, the save would have to move either before the loopState assignment or out of the gap between the two steps. Either way the ordering would change for no gain, and the render loop may probably react to loopState as soon as it changes. Only its three flag lines become a setStartMode call.

I also do not touch the arguments to prepareLevel. startLevel passes true as the fourth argument and soloSimulacion as the fifth, while the other routes pass different combinations. The javadoc records this, and it may be intentional. Changing it is not part of the pause problem and would change level preparation in ways I cannot judge from here. The new javadoc for startLevel keeps describing those arguments and the true passed to the thread. It drops the claim about startPaused and says instead that the flag is cleared like every other start.

careerMode stays outside the helper. Only the quick game decides it from carrera, and the other routes pass carrera to prepareLevel, which probably handles career state itself. Folding careerMode into the shared flags would overwrite it on selector starts, which is a behaviour change nobody asked for. The quick game keeps its if/else on carrera == 1 right after the flag call, so the order "flags, career mode, prepare" is unchanged.

The fix clears startPaused before prepareLevel runs, the same point at which the three other routes already clear it. If prepareLevel, or anything it calls, deliberately sets startPaused to true for some level (for instance when the fourth argument is true), that still wins, because it happens afterwards. The fix only removes the stale value from earlier sessions. That is probably what prepareLevel expects, though whether it ever sets the flag itself still has to be checked.

The locked-scenario branches in case 1 still decide between startLevel and startSimpleLevel exactly as before. I leave those checks and the purchase handling alone. Only what happens inside the two start methods changes, and for startSimpleLevel nothing observable changes: it already cleared startPaused and already started the thread with false.

The file header describes the common order of a level start. I extend that sentence so it says the mode flags always include clearing startPaused. Otherwise the header would still match the old, uneven behaviour by omission, and a reader would not learn that the pause state is reset on every start.

Nothing the other classes use changes. The constructor, handleMessage, dispatchMessage and sendMessageAtTime keep their signatures. Both helpers are private. GameStartThread and GameSurfaceView still post pantalla 15 and 6, and those cases are not involved. GameActivity keeps creating the handler and sending messages the same way.

A test should post a pantalla 1, boton 1 message after setting GameState.startPaused to true and assert that startPaused is false when prepareLevel is entered. It should do the same for the unlocked boton 3 and 4 branches and for the default case. A second check should confirm that pantalla 0, boton 2 still leaves isQuickGame true and careerMode following carrera. It should also confirm that pantalla 2 still calls AngleMath.save after loopState becomes 3 and before startGameThread(false).

@@ -3,7 +3,8 @@
  * bytes, pantalla, boton, carrera and nivel, and handleMessage switches on pantalla and then boton
  * to start levels, open dialogs, request purchases, control music or restart the render loop.
  * GameStartThread posts pantalla 15 once a level has loaded, and GameSurfaceView posts pantalla 6
- * when its loop thread has ended. Level starts follow one order: set GameState mode flags, call
+ * when its loop thread has ended. Level starts follow one order: set GameState mode flags (every
+ * start clears startPaused alongside isQuickGame and simpleLevel), call
  * prepareLevel, then set GameActivity.loopState to 3 and start the game thread, or return to level
  * selection if preparation fails.
  */
@@ -63,9 +64,7 @@
 				{
 					case 2:
 
-							GameState.startPaused = false;
-							GameState.isQuickGame = true;
-							GameState.simpleLevel = false;
+							setStartMode(true, false);
 							
 							// For a quick game, carrera 1 turns career mode on and any other value
 							// turns it off before the level is prepared.
@@ -85,8 +84,7 @@
 									
 									//si fuera desde un nivel ya seleccionado lo cargo
 									if(GameState.getSelectedLevel() != null){
-										GameActivity.loopState = 3; // Activo loop principal y que empiece juego
-										activity.startGameThread(false);
+										beginPlay(false);
 										
 										// In career mode the level-selection instructions are
 										// switched off and the choice is persisted under
@@ -210,9 +208,7 @@
 			case 2:
 				boolean soloSimulacion = false;
 				
-				GameState.startPaused = false;
-				GameState.isQuickGame = false;
-				GameState.simpleLevel = false;
+				setStartMode(false, false);
 
 				// AngleMath.save is called with the level name plus _svd after preparation and
 				// before the thread starts.
@@ -407,33 +403,48 @@
 	 */
 	private void startSimpleLevel(byte boton) 
 	{
-		GameState.startPaused = false;
-		GameState.isQuickGame = false;
-		GameState.simpleLevel = true;
+		setStartMode(false, true);
 
 			if(activity.prepareLevel(boton, (byte) 2, (byte) 0, false, false)) 
 			{
-				GameActivity.loopState = 3; //
-				activity.startGameThread(false);
+				beginPlay(false);
 			}
 			else activity.startLevelSelection();
 	}
 
 	/**
-	 * Leaves startPaused as it was; prepareLevel gets true as its fourth argument and
-	 * soloSimulacion (false) as its fifth, and the game thread starts with true.
+	 * Clears startPaused like every other level start; prepareLevel gets true as its fourth
+	 * argument and soloSimulacion (false) as its fifth, and the game thread starts with true.
 	 */
 	private void startLevel(byte boton, byte carrera, byte nivel) {
-		GameState.isQuickGame = false;
-		GameState.simpleLevel = false;
+		setStartMode(false, false);
 		
 		boolean soloSimulacion = false;
 		
 		if(activity.prepareLevel(boton, carrera, nivel, true, soloSimulacion)) 
 		{
-			GameActivity.loopState = 3; //
-			activity.startGameThread(true);
+			beginPlay(true);
 		}
 		else activity.startLevelSelection();
 	}
+
+	/**
+	 * Sets the mode flags shared by every level start. A start from a menu always begins
+	 * unpaused, so startPaused is cleared here together with isQuickGame and simpleLevel.
+	 */
+	private static void setStartMode(boolean quickGame, boolean simple)
+	{
+		GameState.startPaused = false;
+		GameState.isQuickGame = quickGame;
+		GameState.simpleLevel = simple;
+	}
+
+	/**
+	 * Activates the main loop and starts the game thread once prepareLevel has succeeded.
+	 */
+	private void beginPlay(boolean threadFlag)
+	{
+		GameActivity.loopState = 3; // Activo loop principal y que empiece juego
+		activity.startGameThread(threadFlag);
+	}
 }
